Resolving where the version manager's class was loaded from goes wrong for some legitimate code source locations. When the classes sit in a directory whose path contains a raw space or another character that is not legal URI syntax, building any version manager throws instead of falling back to the default versions. A location that is not a local file at all, such as one served over http, has its path looked up on the local disk as if it were a file there, and a jar that happens to exist at that path could be read. Construction should never fail here, and only real local file locations should be read.

Every subclass constructor runs through initialize(), which asks getClassLocation() for the file the class was loaded from and, if one is found, opens a JarManifestReader on it. A null result is the intended fallback: jmr stays null and every loadVersion() call keeps its default value. So getClassLocation() has one job, which is to return a local regular file or null, and it must never throw.

Right now it takes the code source URL and uses loc.getPath() without looking at the protocol. It checks that string against the local disk, and if that fails it runs the same string through URI.create() to decode escapes and checks again. Two things break there. URI.create() throws IllegalArgumentException for anything that is not valid URI syntax, and nothing catches it, so it escapes through initJarManifestReader() and out of the constructor. And a location whose protocol is not file has a path that means nothing to java.io.File, yet it is treated as one.

Here is a concrete case of the first problem. The classes are loaded from a directory whose URL path is "/opt/my app/classes/", with the space left raw, as some class loaders leave it. isValidFile() is false because it is a directory. URI.create("/opt/my app/classes/") then throws, and a subclass such as TestVersionMgr can no longer be constructed. The comment in initJarManifestReader() says a classes directory should simply give null and defaults. After the fix the decode step reports failure as null, the undecoded path has already been tried, and getClassLocation() returns null. jmr stays null, and "test.version" maps to "1.0-default" as intended.

For the second problem, take a location "http://host/lib/a.jar". Today its path "/lib/a.jar" is checked against the local disk, and if such a file exists it is opened as this class's own jar, so unrelated manifest values are reported. With a protocol check first, anything but "file" returns null at once. URL keeps its protocol in lower case, so comparing with "file" is enough. A "jar:file:/x.jar!/" location is also rejected early, not probed twice with odd strings.

I move the decoding into a small private helper that returns the decoded path or null. That keeps the retry branch a plain null check and keeps the exception handling next to the call that needs it. I thought about catching IllegalArgumentException around the whole of getClassLocation() or in initJarManifestReader(). That would also swallow failures I do not mean to hide. Building the URI with the multi-argument constructor is not an option either: that constructor quotes illegal characters rather than decoding escapes, which is the opposite of what the retry is for. I do not log the failed decode. The undecoded path has already been tried, so a syntax error here is an expected outcome and not a fault.

The order of attempts stays the same. The raw path is tried first, then the decoded one, and null comes last. A well-formed file URL with escapes still decodes, so "/opt/my%20lib/a.jar" still resolves to "/opt/my lib/a.jar". Because the helper may return null, the caller checks for it before calling isValidFile(). Otherwise isValidFile(null) would reach new File(null) and log an error for a case that is not one.

Two comments become false and need fixing. The Javadoc of getClassLocation() has to say that non-file locations also give null. The comment in initJarManifestReader() listing the reasons for a null path has to mention both a non-file location and a path that cannot be decoded. Nothing public changes: getVersion(), getSupportedVersionKeys() and loadVersion() behave as before, and subclasses still see defaults whenever no manifest is found.

A test should construct a manager whose class comes from a directory with a raw space in its path and check that construction succeeds and defaults are reported. Unit tests of the resolution logic should cover an http location that gives null, an escaped file path that still resolves, and a jar loaded from a normal file location that still has its manifest values read.

@@ -47,7 +47,8 @@
         // No jar file means there is no manifest to read
         String jarFile = getClassLocation();
         // Null when the class was not loaded from a regular file, for example from a classes
-        // directory. jmr then stays null and every loadVersion() keeps its default.
+        // directory, from a location that is not a file: URL, or from a path that cannot be
+        // decoded. jmr then stays null and every loadVersion() keeps its default.
         if (jarFile == null) {
             return;
         }
@@ -62,7 +63,7 @@
 
     /**
      * Returns the path of the file this class was loaded from, or null if
-     * it is not a regular file.
+     * the location is not a file: URL or does not denote a regular file.
      */
     private String getClassLocation() {
         // Get Protection Domain
@@ -74,18 +75,39 @@
         // Get Location from Protection Domain
         URL loc = cSource.getLocation();
 
+        // Only a file: location names a file on this machine. The path of an http: or
+        // jar: location, for example, must not be looked up on the local disk.
+        if (!"file".equals(loc.getProtocol())) {
+            return null;
+        }
+
         // Attempt to obtain a valid file path
         if (isValidFile(loc.getPath())) {
             return loc.getPath();
         } else {
-            // Retries with the path parsed as a URI, whose getPath() decodes escapes. For example,
-            // "/opt/my%20lib/a.jar" becomes "/opt/my lib/a.jar".
-            URI uri = URI.create(loc.getPath());
-            if (isValidFile(uri.getPath())) {
-                return uri.getPath();
+            // Retries with the escapes decoded. For example, "/opt/my%20lib/a.jar" becomes
+            // "/opt/my lib/a.jar".
+            String decoded = decodePath(loc.getPath());
+            if (decoded != null && isValidFile(decoded)) {
+                return decoded;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the path with its escapes decoded, or null if the path is not
+     * valid URI syntax.
+     */
+    private String decodePath(String path) {
+        try {
+            // URI.getPath() decodes escapes.
+            return URI.create(path).getPath();
+        } catch (IllegalArgumentException e) {
+            // For example, a path holding a raw space such as "/opt/my lib/classes/". Such a
+            // path was already tried undecoded, so there is nothing left to try.
+            return null;
+        }
     }
 
     /**
